Every anomaly well check in the well tests runs against one well at one fixed position. The helpers for placing, clicking, counting collision parts and finding results are all tied to that spot. Nothing shows that two wells placed near each other keep apart. Each should hold its own inputs, spend its own charges, drop results at its own spot, and keep its collision ring when the other well is broken. Other anomaly tests already place wells beside other blocks, so mixed-up state between wells would go unnoticed. Cover two neighbouring wells, and let the helpers work on any well position while existing callers keep working unchanged.

Today the test class fixes a single position, `WELL` at (0, 64, 0), and every helper depends on it. `placeWell(t)` places the block there and fetches that tile. `clickWith(t, stack)` puts the stack in the main hand and clicks `WELL`. `collisionParts(t)` counts `ANOMALY_WELL_COLLISION` blocks in the 5 by 5 square from -2 to 2 around `WELL`. `results(t)` looks for `EntityAnomalyWellResult` entities in `new AxisAlignedBB(WELL).grow(3)`. The tests that place a well go through these helpers, so each of them exercises one lone well.

That leaves a gap in what the tests can tell us. Any state that should belong to one well might instead be shared between wells, and these tests would not notice. That covers the input slots, the charge counter, where the result spawns, and which collision blocks get cleared when a well breaks. The tests that place a well next to an archive or a monolith put a well at (0, 64, 6), so wells near other things are a real layout. A test where two wells sit side by side and only one is used is the direct way to show they keep apart.

I don't want to copy the helper bodies with a second position written in. Instead, each of the four helpers gets an overload that takes a `BlockPos`. The existing no-position forms delegate with `WELL`. `placeWell(t)` becomes `placeWell(t, WELL)`, and `clickWith`, `collisionParts` and `results` follow the same pattern. Callers and the other tests keep the exact calls and results they have now. `placeOnFloor` is used by the monolith, archive and data tests, and it already takes a position, so it stays as it is.

I also considered moving `WELL` for a second scenario, or building a second test class. Moving it would break the shared constant. A second class would repeat the floor, tick and tile-fetch logic. The overloads are the smallest change that keeps one helper body per job.

For the second well I pick (0, 64, 6) and name it `OTHER_WELL`. The collision ring reaches two blocks out, so the first well's ring covers z -2 to 2 and the second's covers z 4 to 8. The rings don't touch, and each `collisionParts` count should be 24 on its own. The result search boxes overlap only between z 3 and 4. The unit box at `WELL` grown by 3 spans z -3 to 4. The one at `OTHER_WELL` spans z 3 to 10. A result floating over the first well sits at z 0.5, as the existing test's position checks suggest for the x axis. A result over the second well would sit around z 6.5. So each well's result lands in its own box only.

I place the player at (10.5, 64, 0.5), the same spot the charge and Paradoxum tests use so results are not picked up. From there a result at z 6.5 is still about 11.7 blocks away, so nothing gets collected during the test. The existing charge test already clicks the well from that distance, so clicking `OTHER_WELL` from there should work the same way.

The scenario runs in this order. First, place both wells and check that the tiles are distinct and that each has 24 collision parts. Next, feed the first well two embers and an ametist, which is the recipe the crafting test uses for `RIFT_BRILIANT`. Feed the second well a single ember. After 40 ticks the expected state is:

- The first well has used its inputs and dropped to 9 charges.
- The second well still holds its ember in slot 0, with slot 1 empty, and still has 10 charges.
- `results(t)` finds exactly one result, a brilliant.
- `results(t, OTHER_WELL)` finds none.

If inputs or charges were shared, the second well would show 9 or an empty slot. A result placed at the wrong well would show up in the other box.

That assertion about the lone ember rests on the crafting test. There the craft needs three inputs and fires on the 31st tick after they are all in. A well with one input should therefore keep waiting and hold it. The 40 ticks cover that window with room to spare.

Next comes breakage. Outside creative the well cannot be harvested, as the first test shows, so the new test switches the player to creative before calling `tryHarvestBlock(WELL)`. Afterwards `collisionParts(t)` should be 0. `collisionParts(t, OTHER_WELL)` should still be 24, and the tile at `OTHER_WELL` should still be the same object. This is the case most likely to slip through unnoticed. A clean-up that walked a wider area or cleared parts by block type could strip the neighbour's ring.

Last, the surviving well has to craft after its neighbour is gone. Give it a second ember and an ametist. In creative the held stacks are not consumed, but the slots still fill, as the first test shows. After 40 more ticks it should be at 9 charges with one result in its own box. I don't re-check `results(t)` afterwards. The earlier brilliant is still floating there, and results never despawn, so that count says nothing new.

The header comment and the class javadoc list what the tests cover, so both need a mention of wells side by side to stay accurate. Nothing else in the file needs to change. The recipe loader helpers and the shipped-recipe test don't use any of the well helpers' internals beyond the no-position forms, and those behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the anomaly well: placement and its ring of collision parts, one input taken per click,
  * crafting from three inputs into a floating result the player picks up, charges spent per craft
- * and regained only while linked, and recipe loading. For loading, the recipe classes are
+ * and regained only while linked, two wells side by side that keep their own inputs, charges,
+ * results and collision parts, and recipe loading. For loading, the recipe classes are
  * redefined in a child class loader that serves a substitute recipes JSON, with a log4j appender
  * collecting skip messages. The shipped recipes are then checked in the book preview and against
  * the Paradoxum minimum by crafting with stored amounts just under and at it.
@@ -46,9 +47,12 @@
 import alrirex.thaumicattempts.world.item.ParadoxumContainer;
 import alrirex.thaumicattempts.world.tile.TileAnomalyWell;
 
-/** The anomaly well: taking items, crafting, charges, its recipes file and the Paradoxum minimum. */
+/** The anomaly well: taking items, crafting, charges, wells side by side, its recipes file and the Paradoxum minimum. */
 class AnomalyWellTest {
     static final BlockPos WELL = new BlockPos(0, 64, 0);
+    // A second well six blocks along z: both rings reach two blocks out, so they cover z -2..2 and
+    // z 4..8 and never touch, and the result search boxes around each well stay apart too.
+    static final BlockPos OTHER_WELL = new BlockPos(0, 64, 6);
 
     /** Places a block of the mod by its item on a jasper floor. */
     static void placeOnFloor(TestWorld t, net.minecraft.block.Block block, BlockPos pos) {
@@ -60,27 +64,43 @@
     }
 
     static TileAnomalyWell placeWell(TestWorld t) {
-        placeOnFloor(t, TABlocks.ANOMALY_WELL, WELL);
+        return placeWell(t, WELL);
+    }
+
+    static TileAnomalyWell placeWell(TestWorld t, BlockPos pos) {
+        placeOnFloor(t, TABlocks.ANOMALY_WELL, pos);
         // One tick lets the well set up before its tile is fetched.
         t.tick(1);
-        return (TileAnomalyWell) t.world.getTileEntity(WELL);
+        return (TileAnomalyWell) t.world.getTileEntity(pos);
     }
 
     static EnumActionResult clickWith(TestWorld t, ItemStack stack) {
+        return clickWith(t, WELL, stack);
+    }
+
+    static EnumActionResult clickWith(TestWorld t, BlockPos pos, ItemStack stack) {
         t.player.func_184611_a(EnumHand.MAIN_HAND, stack);
-        return t.click(WELL);
+        return t.click(pos);
     }
 
     static int collisionParts(TestWorld t) {
+        return collisionParts(t, WELL);
+    }
+
+    static int collisionParts(TestWorld t, BlockPos center) {
         int n = 0;
         for (int x = -2; x <= 2; x++)
             for (int z = -2; z <= 2; z++)
-                if (t.world.getBlockState(WELL.add(x, 0, z)).getBlock() == TABlocks.ANOMALY_WELL_COLLISION) n++;
+                if (t.world.getBlockState(center.add(x, 0, z)).getBlock() == TABlocks.ANOMALY_WELL_COLLISION) n++;
         return n;
     }
 
     static List<EntityAnomalyWellResult> results(TestWorld t) {
-        return t.world.func_72872_a(EntityAnomalyWellResult.class, new AxisAlignedBB(WELL).grow(3));
+        return results(t, WELL);
+    }
+
+    static List<EntityAnomalyWellResult> results(TestWorld t, BlockPos center) {
+        return t.world.func_72872_a(EntityAnomalyWellResult.class, new AxisAlignedBB(center).grow(3));
     }
 
     @Test
@@ -195,6 +215,48 @@
         int charges = well.getCharges();
         t.tick(12100);
         assertEquals(charges, well.getCharges());
+    }
+
+    @Test
+    void twoWellsSideBySideKeepTheirOwnInputsChargesResultsAndParts() {
+        TestWorld t = new TestWorld();
+        // Far enough from both wells that no result is picked up.
+        t.player.setPosition(10.5, 64, 0.5);
+        TileAnomalyWell well = placeWell(t);
+        TileAnomalyWell other = placeWell(t, OTHER_WELL);
+        assertNotSame(well, other);
+        assertEquals(24, collisionParts(t));
+        assertEquals(24, collisionParts(t, OTHER_WELL));
+
+        // The first well gets a full recipe, the second only one ember, which it should keep.
+        for (int i = 0; i < 2; i++) clickWith(t, new ItemStack(ModBlocksItems.RIFT_EMBER));
+        clickWith(t, new ItemStack(ModBlocksItems.RIFT_AMETIST));
+        clickWith(t, OTHER_WELL, new ItemStack(ModBlocksItems.RIFT_EMBER));
+        t.tick(40);
+        assertTrue(well.getInputStack(0).isEmpty());
+        assertEquals(9, well.getCharges());
+        assertEquals(ModBlocksItems.RIFT_EMBER, other.getInputStack(0).getItem());
+        assertTrue(other.getInputStack(1).isEmpty());
+        assertEquals(10, other.getCharges(), "the idle well spends no charge");
+        assertEquals(1, results(t).size());
+        assertEquals(ModBlocksItems.RIFT_BRILIANT, results(t).get(0).getItem().getItem());
+        assertTrue(results(t, OTHER_WELL).isEmpty(), "the result appears at the well that crafted it");
+
+        // Breaking the first well clears only its own ring.
+        t.player.capabilities.setCreativeMode(true);
+        assertTrue(t.hands.tryHarvestBlock(WELL));
+        assertEquals(0, collisionParts(t));
+        assertEquals(24, collisionParts(t, OTHER_WELL));
+        assertSame(other, t.world.getTileEntity(OTHER_WELL));
+
+        // The remaining well still finishes its own craft.
+        clickWith(t, OTHER_WELL, new ItemStack(ModBlocksItems.RIFT_EMBER));
+        clickWith(t, OTHER_WELL, new ItemStack(ModBlocksItems.RIFT_AMETIST));
+        t.tick(40);
+        assertTrue(other.getInputStack(0).isEmpty());
+        assertEquals(9, other.getCharges());
+        assertEquals(1, results(t, OTHER_WELL).size());
+        assertEquals(ModBlocksItems.RIFT_BRILIANT, results(t, OTHER_WELL).get(0).getItem().getItem());
     }
 
     @Test
